StorageOperation has a failure value only for trim (trim_error). A failed clean, dump or insert can only be reported as if it succeeded, or as a trim failure. Each operation needs its own failure value, on the same pattern as trim_error, so failures are reported accurately.

StorageOperation holds the keys for a storage report, covering the name, version, operation and before and after counts and sizes. It also holds the values that go under KEY_OPERATION: trim, clean, dump and insert. Trim is the only operation with a matching failure value, VALUE_TRIM_ERROR ("trim_error"). That leaves a gap for the other three. Code that reports a clean, dump or insert that went wrong has no correct value to send. It can send the plain operation name, which reads as a success. It can send "trim_error", which names the wrong operation. Or it can drop the report. Take a failed dump: today the operation field says either "dump" or "trim_error", and both are misleading.

The pattern is already set by trim_error, so I follow it rather than invent something new. I add VALUE_CLEAN_ERROR, VALUE_DUMP_ERROR and VALUE_INSERT_ERROR with the wire strings "clean_error", "dump_error" and "insert_error". I considered a separate error flag or error-message key alongside KEY_OPERATION, as RequestOverview has. That would add new fields to the payload shape. The suffixed values fit the existing single operation field and the encoding the server already sees for trim.

Nothing existing changes. VALUE_TRIM, VALUE_CLEAN, VALUE_TRIM_ERROR, VALUE_DUMP and VALUE_INSERT keep their names and strings, so every current report looks the same. The interface comment says the VALUE_ constants are values rather than keys. I extend it to say that each operation now has an _error counterpart for a failed attempt. The new constants sit after VALUE_INSERT, so the declaration order of the existing ones stays as it is. Callers that catch storage failures probably still need to be pointed at the new values, and that remains to be checked where the reports are built.

A test should pin the three new strings exactly, since they go on the wire. It should also check that they are distinct from each other and from "trim_error". It should check too that the plain operation values are unchanged: a successful clean still reports "clean", while a failed one now reports "clean_error".

@@ -20,7 +20,9 @@
 
   /**
    * The KEY_ constants name fields with before and after counts and sizes; the VALUE_ constants
-   * are values rather than keys.
+   * are values rather than keys. Every operation value has an _error counterpart, following
+   * trim_error, so a failed clean, dump or insert is reported as a failure of that operation
+   * instead of as a success or as a trim failure.
    */
   interface StorageOperation
   {
@@ -36,6 +38,12 @@
     public static final String VALUE_TRIM_ERROR = "trim_error";
     public static final String VALUE_DUMP = "dump";
     public static final String VALUE_INSERT = "insert";
+    /**
+     * Failure values for the remaining operations, on the same pattern as VALUE_TRIM_ERROR.
+     */
+    public static final String VALUE_CLEAN_ERROR = "clean_error";
+    public static final String VALUE_DUMP_ERROR = "dump_error";
+    public static final String VALUE_INSERT_ERROR = "insert_error";
   }
 
   interface Size
